An instance records which multipath logical unit leads to a SCSI LUN, but it says nothing about the condition of the paths behind it. Anyone who wants to know how many paths are active, on standby or dead, or whether the LUN would survive losing one, has to dig through the raw vSphere object. We want the pairing to answer those questions itself, including when no multipath data has been set. Its printed text should also carry a short overview of the path states. The caller-set availability flag must keep its present meaning.

The class ties a LUN to the multipath logical unit that reaches it, and today it only stores that unit. setPath puts a HostMultipathInfoLogicalUnit in the path field and getPathList hands the same object back, or null if nothing was set. The header comment states the position plainly: nothing is derived inside the class.

That leaves a gap in the one thing the pairing is about. The logical unit carries a collection of individual paths, each with a state, yet the only state the holder offers is a single boolean. isAvailable starts false and reports whatever setIsAvailable last received. It cannot say whether a LUN hangs on one surviving path or on four healthy ones, and for a storage administrator that is a large difference.

I know that MainAction builds these objects, sets the multipath unit and the topology path, and calls setIsAvailable with true or false. It later branches on isAvailable before it fills in the product and series names. The flag therefore already steers real behaviour under the caller's own rule. Deriving it from path states would change which LUNs get processed, so I keep it as it is and only say in its Javadoc that the two are independent.

What I want is a small set of questions the holder can answer: how many paths there are, how many are active, standby or dead, and whether the LUN keeps a usable path if one is lost. These belong here rather than in an action class, because the object that answers them already sits in this field, and every consumer would otherwise repeat the same walk and its null checks.

I consider computing the counts inside setPath and storing them. That makes the getters trivial, but the vSphere data object is mutable and getPathList gives out the very same reference, so a caller could alter it after the counts are taken and the numbers would go stale. Reading the states on each call avoids that. The collection should be short, a handful of paths per LUN, so the repeated walk costs next to nothing.

For the state itself I have two sources on HostMultipathInfoPath: getState and getPathState. As I understand the vSphere API, the first is optional and came later, while the second is always filled in, although this still has to be checked against the hosts in use. I take getState when it is present and fall back to getPathState when it is null. Using only the newer property risks counting a perfectly good path as nothing at all on a host that does not report it.

The states arrive as plain strings, so I compare them with the lower-case spellings active, standby and dead, kept as private constants. The platform also knows disabled and unknown. I do not give those their own getters, but I must not lose them either, so the overview lumps everything unrecognised into an other figure and the total still adds up. A path whose state is null in both properties lands there as well.

Redundancy needs a definition. I count active and standby paths as usable, since a standby path is there to take over, and I call the LUN redundant when at least two are usable. Counting only active paths would label an ordinary active/passive array with one path of each kind as fragile. Requiring two different host adapters is a stricter reading, but software iSCSI setups often run all their paths through one adapter and would then always fail the test, so I leave that out and describe the simpler rule in the Javadoc.

The case without data matters because the field starts null. The counts then come back as zero and the redundancy answer is false, which is the careful reading: no evidence of a second path. The overview returns null instead, like the other values that have not been set yet, so that an absent logical unit is not mistaken for one that is present with no paths in it. That second case yields a text full of zeros.

Take a logical unit with four paths whose getState values are active, active, standby and dead. Today the holder can only return the unit through getPathList, and its printed text has the scsiLun and path entries with no tally of states beside them. With the new methods the total is 4, the active count 2, the standby count 1 and the dead count 1. The LUN is redundant because three paths are usable, and the overview reads "active=2, standby=1, dead=1, other=0, total=4".

Now take a unit with two paths, where the first has no getState value but a getPathState of active, and the second reports dead. The fallback makes the first count as active, so the overview is "active=1, standby=0, dead=1, other=0, total=2". Redundancy is false, since one usable path remains. If the caller has set the availability flag to true, isAvailable still says true, and the two answers together give the useful message: reachable, but one failure away from being lost.

The printed text gains one entry, labelled pathSummary, directly after path. I pass it as a String, which ToStringBuilder already accepts for the product name among others, so no new kind of argument reaches it. The existing labels keep their order. Someone who matches this text exactly would notice the extra entry, but it is probably only used for logging. The availability flag stays out of the output, as the header comment already says.

That header comment needs mending too, because the claim that nothing is derived stops being true. It should say that only the path figures are derived and that they are read from the logical unit each time. The note on the path field gets a similar remark, so that nobody later adds a cache without noticing that the object can change under it.

Tests should pin the mixed four-path case, the fallback to getPathState, and one active plus one standby path counting as redundant while one active plus one dead does not. They should also cover a disabled path appearing under other, the zero, false and null answers before setPath is called, and the zeros for an empty unit. One more should alter the logical unit after setPath and expect the counts to follow, and another should confirm that isAvailable does not move whatever the path states are.

@@ -2,14 +2,20 @@
  * Pairs a SCSI LUN with the host multipath logical unit and plug-store topology path through which
  * it is reached. It also holds storage identifiers (product name, serial number, series name,
  * volume UID), an availability flag and the host system reference. Every value is set one by one
- * through setters, and nothing is derived inside the class. toString prints the LUN, the path data
- * and the identifiers through ToStringBuilder, and leaves out the availability flag and the host
- * reference.
+ * through setters. Only the path counts, the redundancy answer and the path summary are derived,
+ * and they are read from the multipath logical unit on each call. toString prints the LUN, the path
+ * data, the path summary and the identifiers through ToStringBuilder, and leaves out the
+ * availability flag and the host reference.
  */
 package com.belnonex.storagesystem.evcp.data.relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 import com.vmware.vim25.HostMultipathInfoLogicalUnit;
+import com.vmware.vim25.HostMultipathInfoPath;
 import com.vmware.vim25.HostPlugStoreTopologyPath;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ScsiLun;
@@ -20,9 +26,17 @@
  */
 public class SCSILunAndHostMultipath 
 {
+    /**
+     * Path states as the vSphere API spells them. Any other state is only part of the total.
+     */
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_STANDBY = "standby";
+    private static final String STATE_DEAD = "dead";
+
     private ScsiLun scsiLun = null;
     /**
      * Holds one logical-unit multipath entry, not a list; getPathList returns this same object.
+     * It can change after setPath, so the path counts are read from it on each call.
      */
     private HostMultipathInfoLogicalUnit path = null; 
     private HostPlugStoreTopologyPath topologyPath = null;
@@ -81,6 +95,90 @@
     }
 
     /**
+     * Number of all paths to the LUN, whatever their state; 0 if no multipath data is set.
+     * @return
+     */
+    public int getPathCount()
+    {
+        return getPathStates().size();
+    }
+
+    /**
+     * Number of paths in the active state
+     * @return
+     */
+    public int getActivePathCount()
+    {
+        return Collections.frequency(getPathStates(), STATE_ACTIVE);
+    }
+
+    /**
+     * Number of paths in the standby state
+     * @return
+     */
+    public int getStandbyPathCount()
+    {
+        return Collections.frequency(getPathStates(), STATE_STANDBY);
+    }
+
+    /**
+     * Number of paths in the dead state
+     * @return
+     */
+    public int getDeadPathCount()
+    {
+        return Collections.frequency(getPathStates(), STATE_DEAD);
+    }
+
+    /**
+     * True if the LUN keeps a usable path when one is lost, that is, if at least two paths
+     * are active or standby. Whether they share a host adapter is not considered.
+     * @return
+     */
+    public boolean isPathRedundant()
+    {
+        return getActivePathCount() + getStandbyPathCount() >= 2;
+    }
+
+    /**
+     * One-line overview of the path states, or null if no multipath data is set.
+     * @return
+     */
+    public String getPathSummary()
+    {
+        if (this.path == null)
+        {
+            return null;
+        }
+        List<String> states = getPathStates();
+        int active = Collections.frequency(states, STATE_ACTIVE);
+        int standby = Collections.frequency(states, STATE_STANDBY);
+        int dead = Collections.frequency(states, STATE_DEAD);
+        int other = states.size() - active - standby - dead;
+        return "active=" + active + ", standby=" + standby + ", dead=" + dead
+                + ", other=" + other + ", total=" + states.size();
+    }
+
+    /**
+     * Collects one state per path; an entry is null if the path reports no state at all.
+     */
+    private List<String> getPathStates()
+    {
+        List<String> states = new ArrayList<String>();
+        if (this.path == null || this.path.getPath() == null)
+        {
+            return states;
+        }
+        for (HostMultipathInfoPath singlePath : this.path.getPath())
+        {
+            // state is optional in the API, so pathState is the fallback.
+            String state = singlePath.getState();
+            states.add(state != null ? state : singlePath.getPathState());
+        }
+        return states;
+    }
+
+    /**
      * HostPlugStoreTopologyPathを設定
      * @param topPath
      */
@@ -148,7 +246,8 @@
     
     
     /**
-     * 状態を戻す
+     * 状態を戻す <br />
+     * This is the value given to setIsAvailable; it is not derived from the path states.
      * @return
      */
     public boolean isAvailable()
@@ -188,6 +287,8 @@
 
         sb.append("scsiLun", scsiLun);
         sb.append("path", path);
+        // The summary is derived from path and has no field of its own.
+        sb.append("pathSummary", getPathSummary());
         // The topology path is written under the shorter label topPath, not under the field name.
         sb.append("topPath", topologyPath);
         sb.append("productName", productName);
